The subscription listener re-reads the MCC whenever the active SIM subscriptions change, but the value it reads only goes to the debug log. Code that depends on the network country, such as after a SIM swap or when a second SIM comes into service, cannot learn about the change. Once registered, the listener also cannot be unregistered. Callers should be able to receive the new MCC when it actually changes, ask for the last MCC the listener saw, and stop listening later. Existing callers that register without a callback must keep working as they do today.

Today addSubscriptionListener builds an ActiveSim around an anonymous SimInfoChanged. Its onSimChanged calls multipleSim(context, MCC) and discards the return value. The comment there says so: "The re-read MCC only reaches the debug log." The method then registers activeSim on subManager and sets listenerSet to true. The condition activeSim == null && !listenerSet makes every later call a no-op. So the class already has a subscription-change listener, but nothing outside the class can use what it finds, and nothing can undo the registration.

The need is therefore to connect the existing re-read to a consumer and to give the registration a matching teardown. I do not want to redesign how the MCC is read. multipleSim already handles the multi-SIM case: an MCC from a carrier named "No service" does not end the loop. I keep using it exactly as it is and only act on its result.

For delivery I add a small nested interface, MccChangedListener, with one method, onMccChanged(String mcc). I also add an overload, addSubscriptionListener(Context, MccChangedListener). The existing one-argument method delegates to it with a null callback, so any current caller compiles and behaves the same: registration, listenerSet and the debug logging inside multipleSim are unchanged. I chose a nested interface over widening ActiveSim.SimInfoChanged because that interface belongs to ActiveSim and probably has other implementers or expectations I should not disturb. Its onSimChanged also carries no value, and the value is what callers want.

The callback should fire only when the MCC actually differs from the last one seen. Subscription-change notifications are probably frequent and often unrelated to the country: a carrier name update or a data SIM switch can trigger them. Passing the same "240" on each one would push deduplication onto every caller. So I keep a lastMcc field, compare the fresh value against it, and only on a difference store it, log "MCC changed to …", and call the callback if one is set. The comparison has to be null-safe, because multipleSim returns null in several situations. It returns null below API 22, with a null subscription list, and when the NullPointerException path is taken. I write it as (mcc == null) ? lastMcc != null : !mcc.equals(lastMcc) instead of pulling in another helper, which matches the file's plain style.

A change to null counts as a change. If the only SIM is removed and multipleSim starts returning null after previously returning "240", the callback receives null. That is useful information for a caller that wants to fall back to some other country source. I document that the callback may receive null. Going from null to null does nothing, so a device with no readable SIM does not cause repeated null callbacks.

I add getLastMcc() so a caller can also poll the value instead of only reacting to it. It returns null until the listener has seen an MCC. It deliberately does not call multipleSim itself; callers who want a fresh read already have multipleSim. This getter only reflects what the listener tracked.

For teardown I add removeSubscriptionListener(). If activeSim and subManager are both non-null, it calls subManager.removeOnSubscriptionsChangedListener(activeSim), which exists on the same API level as the add call. The method is annotated with the same @TargetApi. It then resets activeSim to null and listenerSet to false, which makes the guard in addSubscriptionListener pass again and lets a caller register anew. It also clears mccChangedListener and lastMcc. Clearing the callback matters because the anonymous SimInfoChanged reads the field at callback time, so a late notification after removal has no one to call. Clearing lastMcc means a later registration reports the current MCC again rather than staying silent because it happens to equal a stale value. Calling removeSubscriptionListener when nothing was registered does nothing except reset the already-cleared fields.

One subtlety: onSimChanged calls multipleSim, and multipleSim reassigns subManager from SubscriptionManager.from(context). So by the time removal happens, subManager may be a different object from the one the listener was added to. The platform probably keys registrations by the listener's internal callback in the system service rather than by the manager instance, so removing through a fresh manager should still work. That still has to be checked on a device. The alternative, keeping a separate reference to the manager used for registration, would add a second field for a case I expect to be harmless. I leave it out for now.

If addSubscriptionListener is called a second time with a different callback while a listener is already registered, the new callback is ignored, just as the second registration is ignored today. I set mccChangedListener only inside the guarded block so the early-return semantics stay identical. Replacing the callback means calling removeSubscriptionListener first. The existing comment noting that subManager is null until multipleSim has run on API 22 or later stays true, and the precondition is unchanged. The header comment of the class does need to change: it describes the listener only as re-reading the MCC. I rewrite it to mention the optional callback and removeSubscriptionListener, and to say that removal clears activeSim and listenerSet so the listener can be added again. I also replace the inline comment in onSimChanged, since the MCC no longer only reaches the debug log.

An example on a single-SIM phone with MCC 240. Under the present lines, each subscription change logs "MCC 240" and "Returning: 240" and nothing else happens. Under the new lines, the first notification after registration finds lastMcc null. It sets lastMcc to "240", logs "MCC changed to 240", and calls onMccChanged("240"). Later notifications with the same SIM log as before inside multipleSim but do not call the callback, and getLastMcc() returns "240".

A second example: a dual-SIM phone where the first SIM's carrier reads "No service" with MCC 310 and the second has MCC 234. multipleSim logs "Trying next MCC" and returns "234". Today that value is thrown away. With the change, if lastMcc was "310" from an earlier read, the callback receives "234" and lastMcc becomes "234".

Tests should pin down the following. A repeated equal MCC triggers the callback exactly once. Transitions to and from null are reported once each, and null to null is not reported. The one-argument addSubscriptionListener still registers and sets isListenerSet() to true without needing a callback. After removeSubscriptionListener, isListenerSet() is false, getLastMcc() is null, the manager's removeOnSubscriptionsChangedListener was called with the same ActiveSim that was added, and a subsequent add registers again. A test should also check that a callback passed while a listener is already registered is not installed.

@@ -1,9 +1,11 @@
 /*
  * Reads the MCC, MNC or country ISO from the device's active SIM subscriptions, and can register a
- * listener that re-reads the MCC whenever subscriptions change. multipleSim stores the
- * SubscriptionManager in a field that addSubscriptionListener later uses, so multipleSim must have
- * run on API 22 or later before the listener is added. The activeSim and listenerSet fields keep
- * the listener from being registered twice.
+ * listener that re-reads the MCC whenever subscriptions change and reports a changed MCC to an
+ * optional callback. multipleSim stores the SubscriptionManager in a field that
+ * addSubscriptionListener and removeSubscriptionListener later use, so multipleSim must have run
+ * on API 22 or later before the listener is added. The activeSim and listenerSet fields keep the
+ * listener from being registered twice; removeSubscriptionListener clears them so it can be added
+ * again.
  */
 package com.calldorado.util.sim;
 
@@ -30,6 +32,18 @@
     private SubscriptionManager subManager;
     private boolean listenerSet = false;
     private ActiveSim activeSim;
+    private MccChangedListener mccChangedListener;
+    private String lastMcc;
+
+    /**
+     * Receives the MCC re-read after the active subscriptions change. It is called only when the
+     * value differs from the last one seen by the listener, and may be given null when no
+     * subscription yields an MCC any more.
+     */
+    public interface MccChangedListener
+    {
+        void onMccChanged(String mcc);
+    }
 
 
     /*
@@ -107,15 +121,37 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public void addSubscriptionListener(final Context context)
     {
+        addSubscriptionListener(context, null);
+    }
+
+    /*
+    Same as addSubscriptionListener(Context), but also hands each changed MCC to the given callback,
+    which may be null. The callback is ignored if a listener is already registered
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public void addSubscriptionListener(final Context context, MccChangedListener listener)
+    {
         if (activeSim == null && !listenerSet)
         {
+            mccChangedListener = listener;
             activeSim = new ActiveSim(new ActiveSim.SimInfoChanged()
             {
                 @Override
                 public void onSimChanged()
                 {
-                    // The re-read MCC only reaches the debug log.
-                    multipleSim(context, MCC);
+                    // The re-read MCC is logged by multipleSim and, when it differs from the last
+                    // one seen, passed on to the callback.
+                    String mcc = multipleSim(context, MCC);
+                    boolean changed = (mcc == null) ? lastMcc != null : !mcc.equals(lastMcc);
+                    if (changed)
+                    {
+                        lastMcc = mcc;
+                        CdoLogger.debug(TAG, "MCC changed to " + mcc);
+                        if (mccChangedListener != null)
+                        {
+                            mccChangedListener.onMccChanged(mcc);
+                        }
+                    }
                 }
             });
             // subManager is assigned only by multipleSim on API 22 or later, and is null before
@@ -126,8 +162,33 @@
 
     }
 
+    /*
+    Unregisters the subscription listener and drops the callback and the last seen MCC, so a later
+    addSubscriptionListener registers afresh
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public void removeSubscriptionListener()
+    {
+        if (activeSim != null && subManager != null)
+        {
+            subManager.removeOnSubscriptionsChangedListener(activeSim);
+        }
+        activeSim = null;
+        listenerSet = false;
+        mccChangedListener = null;
+        lastMcc = null;
+    }
+
     public boolean isListenerSet()
     {
         return listenerSet;
     }
+
+    /*
+    Returns the MCC last seen by the subscription listener, or null before it has seen one
+     */
+    public String getLastMcc()
+    {
+        return lastMcc;
+    }
 }
